ResultObserver always shows the standard alert when one of its alert branches receives a non-null error. A screen that wants to treat one error differently, for example by staying silent on a 404 or showing its own message, has no way to do so while still using this observer. Whoever creates the observer should be able to optionally supply a function that receives the error first and reports whether it has dealt with it. If it has, the standard alert stays away. Existing two-argument uses must behave exactly as today, and login must still clear stored information on a 401.

Four handlers in ResultObserver end in an alert: branch 17 for CourseSelectionActivity, the login error handler, branch 26 for TermAndConditionActivity, and the final else for WithdrawalStudentRequestSheetDialog. The first three call showApiResponseAlert with an ApiErrorResponse, and the else branch calls showApiResponseXAlert with an ApiResponseX. In each of them the only condition in front of the alert is that the emitted value is not null. The class takes nothing but target and branch, so whoever creates the observer cannot influence what happens to a particular error.

That is a real limitation for a screen. CourseSelectionActivity and TermAndConditionActivity each pass themselves and a branch number and get the alert for every error. If one of them wants an inline message for a single status code, it has to stop using this observer and write its own. Observing the same LiveData a second time does not help either, because the alert still appears next to whatever the second observer does.

I want the creator to be able to claim an error. The constructor therefore gains a third parameter, errorHandler, which is a nullable function from Any to Boolean with null as its default. Returning true means that the error is dealt with and no alert is wanted. Returning false keeps the standard alert. Because it is the last parameter, a caller can write it as a trailing lambda after the branch number. The default keeps every existing Kotlin construction with two arguments compiling, and those observers keep showing the alert.

Another way would be a new branch number for each screen that wants different behaviour. That would put the screen's own decision into this shared class and would add one more number that has to match its target. A set of status codes to silence would be simpler to pass, but it could only suppress the alert, not replace it with something else. It would also assume that ApiResponseX carries a status code, and the else branch gives no evidence of that. A function that receives the error covers both suppressing and replacing without that assumption.

The parameter type is Any because the two error classes have no common supertype that I can rely on here. The cost is that a handler has to narrow the value before it reads statusCode. A safe cast to ApiErrorResponse does that in one expression, and the class comment shows it and says which branches deliver which type. Two separately typed parameters would avoid the cast, but one of them would always be useless for a given branch, so I prefer the single one.

The decision itself belongs in one private function, needsAlert. It returns true when there is no handler, and otherwise it calls the handler once and returns the negated result. All four alert sites ask that function, so the meaning of the returned Boolean is fixed in one place and cannot be inverted in one branch by mistake. Each site stays inside its existing let block, so a null emission still produces no alert and never reaches the handler.

Take branch 26 and an ApiErrorResponse whose statusCode is 404. Under the present lines showApiResponseAlert runs. With a handler that returns true only for 404, needsAlert gives false and no alert appears. With the same handler and a statusCode of 500, the handler returns false, needsAlert gives true, and the alert appears as it does now. If no handler is passed, both errors lead to the alert.

The login branch needs care with the order. For a statusCode of 401 it calls clearLibraryInformation and clearApplicationInformation before the alert. That cleanup is not part of the presentation of the error, so a handler must not be able to skip it. I leave it where it is and ask the handler only afterwards. A handler that returns true for 401 therefore finds both stores already cleared, and only the alert is dropped. The code that makes the views visible again sits outside the let, so it does not depend on the handler's answer.

Several comments have to follow. The login comment that says the alert is shown for every non-null error becomes false once a handler exists, and the descriptions of branches 17 and 26 need the same correction. The file header should mention the handler as well. Branches that show no alert never consult errorHandler, and a handler passed to one of them is simply ignored. I document that instead of throwing.

A test should pin down the two-argument form first: a non-null error shows the alert, and null does not. It should then check that a handler returning true suppresses the alert, that one returning false keeps it, and that each non-null emission calls the handler exactly once. For login, a 401 with a handler that returns true should still clear both stores. For the else branch, the test should confirm that the handler receives the ApiResponseX instance that was emitted.

@@ -5,7 +5,8 @@
  * emitted value to that handler's payload type. View-model branches mostly clear a loading flag
  * and then publish either the unwrapped data or the wrapper's error. UI branches show or hide
  * loading, render data or show alerts. A branch number and target of the wrong type make the casts
- * throw, so both must be chosen together where the observer is created.
+ * throw, so both must be chosen together where the observer is created. Branches that show an alert
+ * first offer the error to an optional handler, which can take the place of the standard alert.
  */
 package unnamed
 
@@ -69,11 +70,31 @@
 
 /**
  * Observer shared by several screens; [branch] selects which handler runs for [target].
+ *
+ * [errorHandler] lets the creator of the observer deal with an error itself. Every branch that
+ * shows an alert calls it with the emitted error first, and shows the alert only if it returns
+ * false. The argument is an [ApiErrorResponse] in the numbered alert branches and an [ApiResponseX]
+ * in the final else branch. Branches that show no alert never call it. For example, this shows no
+ * alert for status code 404:
+ *
+ *     ResultObserver(this, 26) { error ->
+ *         (error as? ApiErrorResponse)?.statusCode == 404
+ *     }
  */
 class ResultObserver(
         val target: Any,
-        val branch: Int
+        val branch: Int,
+        private val errorHandler: ((Any) -> Boolean)? = null
 ) : Observer<Any?> {
+
+    /**
+     * Tells whether the standard alert is still needed for [error]. Without an [errorHandler] it
+     * always is. With one, the handler runs exactly once here, and its result decides.
+     */
+    private fun needsAlert(error: Any): Boolean {
+        val handler = errorHandler ?: return true
+        return !handler(error)
+    }
 
     /**
      * Runs on every emission. The value may be null, and most branches read it through nullable
@@ -317,10 +338,13 @@
                     }
                 }
             }
-            // Shows an alert for a course-selection error. Null emissions are ignored.
+            // Shows an alert for a course-selection error, unless errorHandler has dealt with it.
+            // Null emissions are ignored and never reach the handler.
             17 -> (target as CourseSelectionActivity).let { activity ->
                 (value as ApiErrorResponse?) ?.let { errorResponse ->
-                    activity.showApiResponseAlert(errorResponse)
+                    if (needsAlert(errorResponse)) {
+                        activity.showApiResponseAlert(errorResponse)
+                    }
                 }
             }
             // The nullable Boolean is passed straight to the view, which decides how to treat
@@ -374,14 +398,17 @@
                 (value as ApiErrorResponse?) ?.let { errorResponse ->
                     if (errorResponse.statusCode == 401) {
                         // A 401 status wipes the stored library and application information before
-                        // the alert is shown.
+                        // errorHandler is asked, so a handler cannot skip the cleanup.
                         clearLibraryInformation(activity)
                         // Both stores are cleared, so no saved information survives a 401
                         // response.
                         clearApplicationInformation(activity)
                     }
-                    // The alert is shown for every non-null error, not only for 401.
-                    activity.showApiResponseAlert(errorResponse)
+                    // The alert is shown for every non-null error that errorHandler has not dealt
+                    // with, not only for 401.
+                    if (needsAlert(errorResponse)) {
+                        activity.showApiResponseAlert(errorResponse)
+                    }
                 }
                 // This sits outside the let, so views become visible again even when the emitted
                 // error is null.
@@ -412,15 +439,22 @@
                     }
                 }
             }
-            // Shows an alert for a terms-and-conditions error. Null emissions are ignored.
+            // Shows an alert for a terms-and-conditions error, unless errorHandler has dealt with
+            // it. Null emissions are ignored and never reach the handler.
             26 -> (target as TermAndConditionActivity).let { activity ->
                 (value as ApiErrorResponse?) ?.let { errorResponse ->
-                    activity.showApiResponseAlert(errorResponse)
-                }
-            }
+                    if (needsAlert(errorResponse)) {
+                        activity.showApiResponseAlert(errorResponse)
+                    }
+                }
+            }
+            // Shows an alert for a withdrawal request error, unless errorHandler has dealt with it.
+            // Here the handler receives an ApiResponseX instead of an ApiErrorResponse.
             else -> (target as WithdrawalStudentRequestSheetDialog).let { dialog ->
                 (value as ApiResponseX?) ?.let { errorResponse ->
-                    dialog.requireContext().showApiResponseXAlert(errorResponse)
+                    if (needsAlert(errorResponse)) {
+                        dialog.requireContext().showApiResponseXAlert(errorResponse)
+                    }
                 }
             }
         }
